The methods that feed the offline rating and stats queue (saving a rating or stats entry, and deleting one after it has been synced) return Observables that never emit anything and never complete. Anything that subscribes to them, chains after them, or blocks on them waits forever, even though the database work has already finished. These four operations should emit true and complete once their write or delete has succeeded. The writes must still happen as soon as the method is called, whether or not anyone subscribes.

Today insertProgramRating, insertProgramStats, DeleteStats and DeleteRating do their DAO work while the method runs. They then return an anonymous Observable whose subscribeActual body is empty. That Observable never calls onNext, onComplete or onError. A subscriber registers and hears nothing back. blockingFirst() parks the calling thread indefinitely, and an operator such as flatMap or concatMap never finishes its inner source.

For these four methods that silence is a real defect rather than a harmless quirk. They are the write side of a pending queue. getPendingRating and getPendingStats list what is waiting, and a sync step probably uploads each entry and then deletes it. Code that wants to continue once a delete is done cannot do so by subscribing. The same applies to code that waits for a new stats entry to be recorded before reading the queue. The only reason it works today is that the caller ignores the return value entirely.

The cause is the placeholder Observable subclass, not the timing of the writes. The existing test saves a LocalDashboard, inserts stats and calls DeleteStats without ever subscribing, and then reads the results. Those side effects must keep happening at call time. So I am not moving the DAO calls into a deferred fromCallable. That would make every unsubscribed call a no-op and break those callers.

What fits is to leave each DAO call exactly where it is and return Observable.just(true) afterwards. By the time the return statement runs, the save, UpdateRating, UpdateStats or remove has already come back normally. Emitting true followed by completion is therefore an honest report. Observable is already imported and just is part of the same RxJava 2 class, so nothing new is needed.

Error behaviour stays as it is. If createProgramRatingDao().save throws inside insertProgramRating, the exception still propagates straight out of the method and UpdateRating still never runs. I considered catching the exception and returning Observable.error instead. That would turn a thrown exception into a deferred one, which changes what existing callers see, so I leave it alone. The two-step order in both insert methods also stays as it is, StatsDao or RatingDao first and then ProgramDao.

Other write methods such as insertProgramContent and saveLocalDashboardItem have the same empty-Observable shape. They are not part of the pending queue, and nothing here needs to wait on them, so this fix stays with the four queue operations. The header comment currently says every write returns an Observable with an empty subscribeActual. That would become false, so I reword it to say most writes do, and to name these four as the ones that emit true and complete. The doc comments on insertProgramRating, insertProgramStats and DeleteStats get one clause each describing the new signal. The insertProgramContent comment stays accurate as it is.

As a concrete case, take insertProgramStats(new ProgramStats("lesson-1", true, true)).blockingFirst(). Today the stats row is saved and UpdateStats runs, and then the thread waits forever. With the change the same writes happen and the call returns true. Likewise, take DeleteStats(pending.get(0)).subscribe(onNext, onError, onComplete). Today none of the three callbacks fires. With the change onNext receives true and onComplete follows, with the row already removed. A caller that never subscribes sees no difference in either case, because the write timing is untouched.

A test should check that insertProgramStats and insertProgramRating return true from blockingFirst(), and that getPendingStats and getPendingRating then contain the entry. DeleteStats and DeleteRating should also return true from blockingFirst(), with the pending lists empty afterwards. The existing test, which calls these methods without subscribing, must keep passing unchanged. That confirms the writes still happen eagerly.

@@ -3,9 +3,11 @@
  * every call and wrapping the outcome in an RxJava Observable. Reads go through
  * Observable.fromCallable, so the DAO is created and queried only when something subscribes, on
  * the subscribing thread. Writes and deletes run their DAO call immediately while the method
- * executes. They then return an Observable whose subscribeActual body is empty, so a subscriber
- * receives no item and no terminal event. All DAOs share AppDatabase's single Realm field, which
- * the factories pass along without opening it.
+ * executes. Most then return an Observable whose subscribeActual body is empty, so a subscriber
+ * receives no item and no terminal event. The rating and stats queue methods (insertProgramRating,
+ * insertProgramStats, DeleteRating, DeleteStats) instead return an Observable that emits true and
+ * completes, since their writes have already succeeded by the time it is returned. All DAOs share
+ * AppDatabase's single Realm field, which the factories pass along without opening it.
  */
 package com.ralvefen.emconnect.data.local.db;
 
@@ -89,38 +91,25 @@
     /**
      * Writes twice in sequence through two separate DAOs: RatingDao stores the rating, which
      * getPendingRating later lists and DeleteRating removes, then ProgramDao.UpdateRating receives
-     * the same object. If the first call throws, the second never runs.
+     * the same object. If the first call throws, the second never runs and the exception reaches
+     * the caller directly; once both succeed, the returned Observable emits true and completes.
      */
     @Override
     public Observable<Boolean> insertProgramRating(final ProgramRating pProgram) {
         mAppDatabase.createProgramRatingDao().save(pProgram);
         mAppDatabase.createProgramDao().UpdateRating(pProgram);
-        return new Observable<Boolean>() {
-            @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-
-
-            }
-
-        };
+        return Observable.just(true);
     }
     /**
      * Same two-step order as insertProgramRating, with StatsDao first and then
      * ProgramDao.UpdateStats; the StatsDao rows are what getPendingStats reads and DeleteStats
-     * removes.
+     * removes. The returned Observable emits true and completes after both writes.
      */
     @Override
     public Observable<Boolean> insertProgramStats(final ProgramStats pProgram) {
         mAppDatabase.createProgramStatsDao().save(pProgram);
         mAppDatabase.createProgramDao().UpdateStats(pProgram);
-        return new Observable<Boolean>() {
-            @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-
-
-            }
-
-        };
+        return Observable.just(true);
     }
 
     /**
@@ -149,31 +138,18 @@
 
     /**
      * Removes through StatsDao at call time, the same DAO class that insertProgramStats saved
-     * through.
+     * through. Like DeleteRating, the returned Observable emits true and completes once the
+     * removal has run.
      */
     @Override
     public Observable<Boolean> DeleteStats(final ProgramStats pProgram) {
         mAppDatabase.createProgramStatsDao().remove(pProgram);
-        return new Observable<Boolean>() {
-            @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-
-
-            }
-
-        };
+        return Observable.just(true);
     }
     @Override
     public Observable<Boolean> DeleteRating(final ProgramRating pProgram) {
         mAppDatabase.createProgramRatingDao().remove(pProgram);
-        return new Observable<Boolean>() {
-            @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-
-
-            }
-
-        };
+        return Observable.just(true);
     }
 
     /**
